The pending-characteristics queue on a BLE device config can only grow or be wiped whole. When the remote device answers a read or write, there is no way to retire just that entry. So the same characteristic can never be requested again until every pending request is thrown away, and a caller cannot ask what is still outstanding.

Wanted:
- Mark one pending request as answered, matched by the service and characteristic UUID strings that arrive with the result, in any letter case.
- Drop a single entry whose request failed.
- Ask whether a given request, or any request, is still pending, and see what is pending in request order.

Today the pending queue has two operations. addPendingCharacteristic appends a definition when it is non-null, supported by this device and not already in the list. clearPendingCharacteristics empties the list. Nothing else reads or changes pendingCharacteristics. The javadoc describes it as a queue of characteristics "that we have not yet received a result for", but the class itself offers no way to record that a result has arrived.

The practical effect follows from the duplicate check. Once nightLatch or batteryPercent has been added, contains() finds it on every later attempt, so addPendingCharacteristic returns false until someone clears the whole list. The interrupterconfig service only proceeds when addPendingCharacteristic returns true, so a second read of the same characteristic is silently skipped. The jrapp service does call clearPendingCharacteristics, but that discards every outstanding request at once, including ones still in flight. Neither outcome matches the documented meaning of the queue.

What I want is for the queue to behave like a request tracker. It should support:
- retiring one entry when its answer comes back;
- dropping one entry when its request could not even be sent;
- letting a caller ask whether a specific pair of UUIDs is still outstanding and whether anything is outstanding at all;
- letting a caller look at the oldest request and take a snapshot of the whole queue.

All of this belongs in this class, next to addPendingCharacteristic and clearPendingCharacteristics, because the list is private.

Retiring by result has to work from UUID strings, because a GATT callback reports a service UUID and a characteristic UUID, not one of our definition objects. matchesCharacteristic already compares a definition against such strings. It lowercases only the incoming strings and relies on the stored ones being lowercase, so "0000180F-0000-1000-8000-00805F9B34FB" matches batteryPercent. completePendingCharacteristic and isPendingCharacteristic reuse it, so a result reported in upper case still finds its entry. I also extend the comment on matchesCharacteristic to say the pending lookups depend on it.

An obvious alternative is to call lookupCharacteristic with the callback's strings and then remove the returned definition by identity. I reject it. lookupCharacteristic searches the device's own list, not the pending list. addPendingCharacteristic admits a definition by UUID through hasCharacteristic but rejects duplicates by identity, so a second object with the same UUIDs can be pending while the device list holds the static instance. Removing the static instance would then miss the entry that is actually waiting. Scanning pendingCharacteristics itself with matchesCharacteristic retires whatever really sits in the queue, and it returns that exact object to the caller.

Order matters for that scan. pendingCharacteristics is an ArrayList and add appends, so index 0 is the oldest request. completePendingCharacteristic walks from index 0, removes the first match with remove(int) and returns the removed element. If two distinct objects with the same UUIDs are pending, one result retires only the older one, and the other waits for its own answer. That mirrors how each was admitted as a separate request, so I say so in a comment instead of collapsing them.

removePendingCharacteristic covers a request that failed before it reached the device. It takes the definition object and uses ArrayList.remove(Object). Since GattCharacteristicDef does not override equals, this compares by identity, which is the same rule addPendingCharacteristic uses through contains(). A null argument returns false without touching the list. Removing by UUID here would reopen the same-UUIDs ambiguity for no benefit, because the caller that failed to send still holds the object it tried to send.

For queries I add the following:
- isPendingCharacteristic(serviceUuid, charUuid) answers for one pair of UUIDs.
- hasPendingCharacteristics answers whether the list is non-empty.
- peekPendingCharacteristic returns the oldest entry, or null, and leaves it pending.
- getPendingCharacteristics returns Collections.unmodifiableList over a fresh ArrayList copy.

The copy matters. A live unmodifiable view would change under a caller that iterates it while a callback retires an entry, which risks a ConcurrentModificationException. A snapshot does not. This needs the java.util.Collections import. List is already imported for getServices.

I leave the existing two methods exactly as they are. addPendingCharacteristic still returns true only for a new, supported, non-null definition, and clearPendingCharacteristics still empties everything. Existing callers therefore see the same results. The only difference they can observe is that a definition becomes addable again after it has been retired. I note that in the comment inside addPendingCharacteristic and in its javadoc, which until now implied entries stay forever.

Edge cases follow from the helpers I reuse. matchesCharacteristic returns false for a null definition, null strings or null stored UUIDs. So completePendingCharacteristic(null, x) returns null and isPendingCharacteristic(null, x) returns false, with the queue unchanged. With an empty queue, completion returns null, peek returns null, the snapshot is an empty list and hasPendingCharacteristics is false. For a device whose name matched neither TH100A nor JPL100, addPendingCharacteristic never admits anything, so every new query reports nothing pending. The constructor creates pendingCharacteristics before populateCharacteristics runs, so none of these methods can see a null list on a constructed object. I update the constructor comment, which currently names only add and clear as relying on that.

I do not add synchronization. The class has none today, and addPendingCharacteristic already mutates the list from whatever thread calls it. Making only the new methods thread-safe would be inconsistent, and locking the whole class is a separate decision.

A concrete trace, for a device named "TH100A". Under the present lines:
- addPendingCharacteristic(batteryPercent) returns true and the queue holds one entry.
- Calling it again returns false.
- After the battery read completes, the queue still holds batteryPercent and the call keeps returning false.

Under the new lines, when the result arrives the caller passes the reported strings to completePendingCharacteristic. For example, "0000180F-0000-1000-8000-00805F9B34FB" with the characteristic string in the same form, most likely "00002A19-0000-1000-8000-00805F9B34FB". It returns batteryPercent and the queue is empty. hasPendingCharacteristics is then false, and addPendingCharacteristic(batteryPercent) returns true again.

A second trace with two requests:
- Add nightLatch, then startDate.
- peekPendingCharacteristic returns nightLatch.
- Completing startDate's UUIDs returns startDate, and the snapshot holds only nightLatch.
- removePendingCharacteristic(nightLatch) returns true, and a second call returns false.

Tests should pin down four things:
- Completion by upper-case strings retires the matching entry and returns it.
- Completion with unmatched or null strings returns null and leaves the queue unchanged.
- Of two distinct same-UUID objects, only the older is retired by one completion.
- removePendingCharacteristic compares by identity, so a fresh object with equal UUIDs is not removed.

They should also check that the snapshot does not change when the queue changes afterwards, that it rejects modification, and that addPendingCharacteristic behaves as before until an entry is retired. Finally, the class javadoc gains a short paragraph describing the queue, since it is now part of what a device config models rather than a bare list.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,6 +16,10 @@
  *  or more related BLE Characteristics.  A Characteristic defines a value that can be either
  *  read from or writen to on the remote device, or both.
  *
+ *  Each device also keeps a queue of characteristics that have been requested from it but whose
+ *  result has not arrived yet.  An entry is retired when its result comes back, when it is removed
+ *  directly, or when the whole queue is cleared.
+ *
  */
 public class BleDeviceConfig {
 
@@ -133,7 +138,8 @@
         this.device = device;
 
         // Created here because the field is declared without an initializer.
-        // addPendingCharacteristic and clearPendingCharacteristics assume it is non-null.
+        // addPendingCharacteristic, clearPendingCharacteristics and the other pending-queue
+        // methods assume it is non-null.
         this.pendingCharacteristics = new ArrayList<GattCharacteristicDef>();
 
         // Use the remote device name to determine which characteristics it supports:
@@ -238,7 +244,8 @@
 
     /**
      * Adds the given characteristic to our queue of pending characteristics that we have not yet
-     * received a result for.
+     * received a result for.  It stays in the queue until completePendingCharacteristic or
+     * removePendingCharacteristic retires it, or the queue is cleared.
      *
      * @param chr the characteristic to set pending
      * @return -true- if the characteristic is supported and was added.
@@ -249,7 +256,8 @@
 
         // Rejected when the definition is null, not in this device's list, or already pending.
         // contains() compares by identity, since GattCharacteristicDef does not override equals,
-        // so a different object with the same UUIDs is accepted as new.
+        // so a different object with the same UUIDs is accepted as new. Once retired, the same
+        // definition can be added again.
         if (chr != null && hasCharacteristic(chr)) {
             if (!pendingCharacteristics.contains(chr)) {
                 ret = pendingCharacteristics.add(chr);
@@ -262,6 +270,10 @@
     // Pending Characteristics
     // ----------------------------------------------------------------------------------------
 
+    /**
+     * Characteristics requested from the remote device whose result has not arrived yet, oldest
+     * first. Entries are the definition objects themselves and are compared by identity.
+     */
     private ArrayList<GattCharacteristicDef>  pendingCharacteristics;
 
     /**
@@ -269,6 +281,87 @@
      */
     public void clearPendingCharacteristics() {
         pendingCharacteristics.clear();
+    }
+
+    /**
+     * Retires the oldest pending characteristic whose service and characteristic UUID's match the
+     * given strings, typically when the remote device answers a read or write for it.
+     *
+     * @param serviceUuid the Service UUID reported with the result
+     * @param charUuid the characteristic UUID reported with the result
+     * @return the characteristic that was retired, or null if none matching was pending.
+     */
+    public GattCharacteristicDef completePendingCharacteristic(String serviceUuid, String charUuid) {
+
+        GattCharacteristicDef ret = null;
+
+        // Only the first match is retired. A second definition object with the same UUID's,
+        // which addPendingCharacteristic accepts as new, stays pending until its own result.
+        for (int i = 0; i < pendingCharacteristics.size(); i++) {
+            if (matchesCharacteristic(pendingCharacteristics.get(i), serviceUuid, charUuid)) {
+                ret = pendingCharacteristics.remove(i);
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Removes the given characteristic from the pending queue without waiting for its result,
+     * for example when its request could not be sent.
+     *
+     * @param chr the characteristic to retire
+     * @return -true- if the characteristic was pending and has been removed.
+     */
+    public boolean removePendingCharacteristic(GattCharacteristicDef chr) {
+
+        boolean ret = false;
+
+        // Identity comparison, matching the duplicate check in addPendingCharacteristic.
+        if (chr != null) {
+            ret = pendingCharacteristics.remove(chr);
+        }
+        return ret;
+    }
+
+    /**
+     * @param serviceUuid the Service UUID of the characteristic
+     * @param charUuid the UUID of the characteristic
+     * @return -true- if a characteristic with the given UUID's is waiting for a result.
+     */
+    public boolean isPendingCharacteristic(String serviceUuid, String charUuid) {
+
+        boolean ret = false;
+
+        for (GattCharacteristicDef chr : pendingCharacteristics) {
+            if (matchesCharacteristic(chr, serviceUuid, charUuid)) {
+                ret = true;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * @return -true- if at least one characteristic is still waiting for a result.
+     */
+    public boolean hasPendingCharacteristics() {
+        return !pendingCharacteristics.isEmpty();
+    }
+
+    /**
+     * @return the oldest pending characteristic, or null if nothing is pending. It stays pending.
+     */
+    public GattCharacteristicDef peekPendingCharacteristic() {
+        return pendingCharacteristics.isEmpty() ? null : pendingCharacteristics.get(0);
+    }
+
+    /**
+     * @return a read-only snapshot of the pending characteristics, oldest first. Later changes
+     *         to the queue do not show in it.
+     */
+    public List<GattCharacteristicDef> getPendingCharacteristics() {
+        return Collections.unmodifiableList(new ArrayList<GattCharacteristicDef>(pendingCharacteristics));
     }
 
     /**
@@ -285,7 +378,8 @@
 
         // Only the incoming strings are lowercased; stored UUIDs are already lowercase when built
         // from a 4-digit short form. So "0000180F-0000-1000-8000-00805F9B34FB" matches
-        // batteryPercent.
+        // batteryPercent. The pending-queue lookups use this too, so a result reported in upper
+        // case still retires its pending entry.
         if (chr != null && serviceUuid != null && charUuid != null && chr.getServiceUuid() != null &&
             chr.getCharacteristicUuid() != null && chr.getServiceUuid().equals(serviceUuid.toLowerCase()) &&
                 chr.getCharacteristicUuid().equals(charUuid.toLowerCase())) {
